Pairing by scan only works when the barcode holds the bare code. If a label carries the full program address, such as "https://ABC-x/" where the suffix is "-x", the whole text becomes the code and the suffix is added a second time, so the program ends up with an address that cannot be right. Scanning such a label should give the same result as scanning "ABC", whatever the letter case of the suffix. Whitespace around the scanned text should be ignored, and a blank scan should count as no code. Text that is not an address with our suffix should otherwise be used as it is today.

The handler takes scan.contents as the pairing code with no interpretation at all. The only special case is null, which becomes an empty string. That value goes into the code flow through compareAndSet, and if the value read back from the view model is not empty, updateProgram receives it with $suffix appended. The whole path assumes that a barcode holds the bare code and nothing around it.

That assumption breaks as soon as a label encodes the full address. With the suffix "-x", a scan of "https://ABC-x/" stores "https://ABC-x/" as the code and calls updateProgram with "https://ABC-x/-x". Even without a scheme, a scan of "ABC-x" leads to "ABC-x-x". The activity constructs this handler with a value called programDomainSuffix, so the appended text is probably the tail of a host name, and a barcode holding the whole host or a link to it is a natural thing to meet. After the change, both inputs store "ABC" and call updateProgram with "ABC-x", exactly what a scan of "ABC" gives now and will go on giving.

The reduction belongs before the value is stored, not at the point where the suffix is appended. I could skip the append when the value already ends in the suffix, but then the flow would still hold the scheme and the slash, and whatever observes it, probably the input field, would show an address where a code is expected. Doing it once, on the way in, keeps the stored code and the program consistent, and the code that reads the value and appends the suffix does not have to change.

To find the host I prefer a small scan over the characters to a URI parser. The usual parsers treat a schemeless "ABC-x/setup" as a path and report no host, so I would need a second route for the plainest labels. Some of them also throw on odd text, and a barcode can hold anything. Instead I look for the first of ":", "/", "?" or "#". If "://" stands at that spot, the text before it is a scheme and the host starts after it; otherwise the host starts at the beginning. Checking only at the first delimiter matters: in "ABC-x/?next=https://other" the later "://" belongs to the query, and a plain search for it would pick the wrong host. Here the first delimiter is the slash, so the host is "ABC-x" and the code is "ABC".

The suffix is what decides whether the text is one of our addresses. Only when the host ends with it, and something is left in front, do I cut it down. A link to some other host, say "https://other/", comes back as text and is handled as it is now; guessing a code out of a foreign address would be worse than leaving it recognisable. A host that consists of the suffix alone also stays as it is, because reducing it would give an empty code and silently drop the scan. An empty suffix needs its own exit, since every string ends with it and "AB/1" would otherwise shrink to "AB".

The comparison ignores case because host names do, and because barcodes often carry upper-case text for compactness. "HTTPS://ABC-X" therefore gives "ABC", and the appended suffix keeps the spelling the handler was constructed with. I do not change the case of the code itself, since a bare "abc" passes through as typed on the label today and I have no ground for deciding that it should be otherwise.

Trimming applies to every scan, address or not. A trailing line break would keep the suffix from matching, and it does no good in a bare code either: "ABC" followed by a newline currently puts that newline in front of the suffix. The visible consequence is that a scan of only spaces becomes an empty string, so the existing length check skips the update, where today the spaces plus the suffix reach updateProgram. Null contents keep their own branch and still become an empty string.

A suffix that itself contains one of the delimiters, for instance a port, would never match the host, so such a setup would keep its present behaviour apart from the trimming. I think that is acceptable, since the argument's name points to a plain domain tail, but the value should still be checked. I also rely on the suffix being non-null, which is probably guaranteed by the Kotlin side. The constructor and handleResult keep their signatures, so the activity's call compiles as before. The header comment and the example above the length check describe the contents as stored directly, so both need to mention the reduction.

A test should pin down, with suffix "-x", that "ABC", "ABC-x", " ABC " and "https://ABC-x:8443/a?b#c" all store "ABC" and lead to "ABC-x". It should also fix the refusals: "https://other/" and a lone "-x" are stored unchanged, and a blank scan stores an empty string without calling updateProgram. The query case with a second "://" deserves its own check, as does an empty suffix with "AB/1", because those are the two spots where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a barcode-scan activity into the pairing code. It builds a ScanResult from
- * the returned extras, stores its contents in the view model's mutableCode flow and, when a code
- * was set, updates the program with that code plus the captured suffix.
+ * the returned extras, reduces its contents to the bare pairing code, stores that in the view
+ * model's mutableCode flow and, when a code was set, updates the program with that code plus the
+ * captured suffix. The barcode may hold the code alone or a full address ending in the suffix.
  */
 package com.valbemex.client.osiris.pairing;
 
@@ -21,6 +22,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class PairingScanResultHandler extends Lambda<Unit> implements Function1<ActivityResult, Unit> {
+    // Stands between the scheme and the host of a scanned address.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Any one of these characters ends the scheme or the host of a scanned address.
+    private static final String HOST_DELIMITERS = ":/?#";
+
     public final PairingActivity this$0;
     public final String $suffix;
 
@@ -34,6 +40,47 @@
     public final Unit invoke(ActivityResult activityResult) {
         handleResult(activityResult);
         return Unit.INSTANCE;
+    }
+
+    // Reduces scanned text to the pairing code. An address whose host ends with the suffix gives
+    // the part of the host before it; any other text is returned as scanned, only trimmed.
+    private static String toPairingCode(String contents, String suffix) {
+        String text = contents.trim();
+        if (suffix.length() == 0) {
+            // Every host ends with an empty suffix, so it cannot tell an address from a code.
+            return text;
+        }
+        String host = hostOf(text);
+        int codeLength = host.length() - suffix.length();
+        // Host names ignore case, and barcodes often carry upper-case text. A host that is only
+        // the suffix holds no code and is left alone.
+        if (codeLength <= 0 || !host.regionMatches(true, codeLength, suffix, 0, suffix.length())) {
+            return text;
+        }
+        return host.substring(0, codeLength);
+    }
+
+    // Returns the host of an address with or without a scheme. Text without any delimiter is
+    // returned whole.
+    private static String hostOf(String text) {
+        int start = 0;
+        int end = indexOfDelimiter(text, start);
+        // Only a separator at the first delimiter follows a scheme. A later one belongs to the
+        // path or the query.
+        if (text.startsWith(SCHEME_SEPARATOR, end)) {
+            start = end + SCHEME_SEPARATOR.length();
+            end = indexOfDelimiter(text, start);
+        }
+        return text.substring(start, end);
+    }
+
+    // Index of the first host delimiter at or after from, or the text length if there is none.
+    private static int indexOfDelimiter(String text, int from) {
+        int index = from;
+        while (index < text.length() && HOST_DELIMITERS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     public final void handleResult(ActivityResult it) {
@@ -68,6 +115,9 @@
         if (code == null) {
             // Null contents are stored as an empty string, so the code flow never holds null.
             code = "";
+        } else {
+            // The suffix is appended again below, so it must not stay in the stored code.
+            code = toPairingCode(code, this.$suffix);
         }
         MutableStateFlow codeFlow;
         Object current;
@@ -79,7 +129,8 @@
             current = codeFlow.getValue();
         } while (!codeFlow.compareAndSet(current, code));
         String value = (String) activity.getViewModel().code.getValue();
-        // An empty code skips the update. For example, a scanned "ABC" with suffix "-x" calls
+        // An empty code, which a blank scan also gives, skips the update. For example, with
+        // suffix "-x" a scanned "ABC" and a scanned "https://ABC-x/" both call
         // updateProgram("ABC-x").
         if (value.length() > 0) {
             activity.getViewModel().updateProgram(StringBuilders.of(value).append(this.$suffix).toString());
